The AudioCacheMap tests cover each behaviour with a single narrow case, which leaves gaps:

- Eviction is checked for one read and one downloaded item only. Nothing shows that recency keeps working over several evictions, or that several downloaded items dropped together all lose their files and are all reported.
- File naming never goes past the first free number.
- Merging is only checked in the direction that turns "downloaded" on.
- The round trip only checks that DOWNLOADED resets, not ERROR.

The suite should pin these down so a change to the cache's bookkeeping cannot quietly break songs on disk.

The tests make AudioCacheMap objects directly and drive them through their public calls. The first test builds a map of capacity 2 with a listener that records reports. It gives item a a downloaded file, adds b, reads a so that b becomes the oldest, then adds c and d. It expects b to go silently, a to go with its file, and exactly one report, "a <path> true". That does not prove the cache is least-recently-used rather than first-in-first-out, since dropping a first and then b passes the same checks. It has a single read that decides a single eviction.

A cache whose recency list is updated once and then gets stale would still pass that test. A map that only deletes or reports the first downloaded item it evicts would also pass. The new test needs the read to matter more than once: a and b go in, a is read, c comes in and drops b, a is read again, and d comes in. If the recency order is right, c is now the oldest and goes. At the end a and d must be present and b and c gone. Under a plain insertion order, a would have been the first dropped and the check fails. None of these items is downloaded, so the listener must receive nothing. That repeats, for two evictions, what the existing comment says about b.

The second eviction case fills the map with two downloaded items, a and b, each with a real file made in the directory. Then c and d push both out. Both files must be gone after the host runs the delete work, and the listener must hold exactly two reports, one for each key with its own path and true. The delete tasks report back through the main looper, and I don't want to depend on the order in which two tasks finish. So I check the report count and then membership of each expected line, not a list equal to a fixed order. The files' paths are taken from getFilePath before eviction, as the existing test does, since the item no longer exists afterwards.

Both new eviction tests make an AudioCacheHost and close it by hand after running it, as the first test does. Its comment explains why: the host's own teardown only runs when the host is the test class. For the all-silent test the host is still needed. If the map unexpectedly starts a delete task for a non-downloaded item, running the looper lets its report arrive, and the empty-list check then catches it instead of the report being lost.

For naming, the test today shows "song.mp3" for the key that owns it and "song 1.mp3" for a second key. It shows "taken 1.mp3" when a bare file in the folder has the plain name. It never checks that a claimed numbered name pushes the next key further on. The new case does that in two ways. First, the second key is given "song 1.mp3" through setFileName, and a third key, "http://host/c/song.mp3", must then get "song 2.mp3". Second, a file named "taken 1.mp3" is created in the folder, and "http://host/taken.mp3" must then get "taken 2.mp3". Taken together these cover both sources of conflict the existing comments describe: names held by items and files already on disk. The earlier assertions stay in place and in the same order, so each one still sees the state it saw before.

One subtlety in the naming case: the existing "taken 1.mp3" assertion only generates a name and does not assign it. So creating the "taken 1.mp3" file afterwards is what makes the number move on, and that is the behaviour I want pinned. Today generateFileName("http://host/taken.mp3") gives "taken 1.mp3". After the new file exists, the same call should give "taken 2.mp3". In the same way, "http://host/c/song.mp3" would give "song 1.mp3" while no item holds it. Once the b key holds it, the call should give "song 2.mp3".

The merge test is named for "the merged map's items win". Its only downloaded check is for a, which is not downloaded in map and downloaded in other, so the flag goes from false to true. An implementation that ORs the flags, or only copies fields that are set, would pass. I add key d, downloaded in map but only named in other, and assert that map.isDownloaded("d") is false after the merge. That is the direction where a whole item winning differs from a field-wise merge. The setup sits next to other's c item so the setup lines stay grouped. The assertion goes after the c file name check.

In the round trip, the comment says status isn't stored and the test shows DOWNLOADED coming back as READY. DOWNLOADED is also the status that matches the stored downloaded flag. A reader that rebuilt status from that flag could still pass, while a failed song could come back as ERROR. I add item c with a file name and ERROR status. After reading, it must be READY and keep "c.mp3". The comment grows to name both statuses, so it still describes every assertion below it.

I considered testing a merge that exceeds the capacity, or reading into a smaller map. The visible calls don't say what either should do, so the test would be inventing a contract rather than pinning one. I also considered checking that a non-downloaded item with a real file keeps its file on eviction. The existing comment only speaks of reports for never-downloaded items, not of files, so that expectation would rest on a guess.

Everything the new tests call is already used in this file in the same shape. That covers the constructor with a capacity and a lambda listener, setFileName, setDownloaded, setStatus, getItem, getFilePath, getDirectory, hasItem, generateFileName, merge, getFileName, isDownloaded, write, read and the CacheItem.Status values. The host's run and close are used as they are now. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

The new eviction tests cost little. Capacity 2 keeps each test to four keys, and the files live in the Music folder under Robolectric's external storage like the first test's file, so nothing leaks between tests beyond what the existing test already leaves. The two-file loop builds the keys with asList, which is already imported statically. The report strings are built exactly as the existing listener builds them: key, space, filename, space, status.

@@ -51,6 +51,54 @@
 	}
 
 	@Test
+	public void everyReadKeepsAnItemFromBeingDropped() throws Exception
+	{
+		AudioCacheHost host = new AudioCacheHost();
+		final List<String> reports = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(2, (key, filename, status) -> reports.add(key + " " + filename + " " + status));
+		map.setStatus("a", CacheItem.Status.READY);
+		map.setStatus("b", CacheItem.Status.READY);
+		// Each read of a, made just before a new item comes in, leaves the other item the oldest.
+		map.getItem("a");
+		map.setStatus("c", CacheItem.Status.READY); // drops b
+		map.getItem("a");
+		map.setStatus("d", CacheItem.Status.READY); // drops c
+		host.run();
+		host.close();
+		// None of the dropped items was downloaded, so nothing is reported.
+		assertTrue(reports.isEmpty());
+		assertTrue(map.hasItem("a") && map.hasItem("d"));
+		assertFalse(map.hasItem("b") || map.hasItem("c"));
+	}
+
+	@Test
+	public void droppingTwoDownloadedItemsDeletesBothFiles() throws Exception
+	{
+		AudioCacheHost host = new AudioCacheHost();
+		final List<String> reports = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(2, (key, filename, status) -> reports.add(key + " " + filename + " " + status));
+		new File(map.getDirectory()).mkdirs();
+		List<File> files = new ArrayList<>();
+		for (String key : asList("a", "b"))
+		{
+			map.setFileName(key, key + ".mp3");
+			map.setDownloaded(key, true);
+			File file = new File(map.getFilePath(key));
+			assertTrue(file.createNewFile());
+			files.add(file);
+		}
+		map.setStatus("c", CacheItem.Status.READY); // drops a and its file
+		map.setStatus("d", CacheItem.Status.READY); // drops b and its file
+		host.run();
+		host.close();
+		// The two delete tasks may report in either order.
+		assertEquals(2, reports.size());
+		assertTrue(reports.contains("a " + files.get(0).getPath() + " true"));
+		assertTrue(reports.contains("b " + files.get(1).getPath() + " true"));
+		assertFalse(files.get(0).exists() || files.get(1).exists());
+	}
+
+	@Test
 	public void generatedFileNamesAreTheUriNameMadeUnique() throws Exception
 	{
 		AudioCacheMap map = new AudioCacheMap(10, null);
@@ -62,8 +110,14 @@
 		// Another key that wants song.mp3 gets song 1.mp3; the query string is not part of the
 		// last path segment.
 		assertEquals("song 1.mp3", map.generateFileName("http://host/b/song.mp3?id=1"));
+		// Once another item holds song 1.mp3, the next key moves on to song 2.mp3.
+		map.setFileName("http://host/b/song.mp3?id=1", "song 1.mp3");
+		assertEquals("song 2.mp3", map.generateFileName("http://host/c/song.mp3"));
 		// A file already in the folder counts as taken even when no item names it.
 		assertEquals("taken 1.mp3", map.generateFileName("http://host/taken.mp3"));
+		// The same holds for a numbered name: with taken 1.mp3 on disk the next free one is 2.
+		assertTrue(new File(map.getDirectory(), "taken 1.mp3").createNewFile());
+		assertEquals("taken 2.mp3", map.generateFileName("http://host/taken.mp3"));
 		assertEquals("a_b.mp3", map.generateFileName("http://host/a%3Ab.mp3"));
 		// A URI with no last path segment gets just the number.
 		assertEquals("1", map.generateFileName("http://host/"));
@@ -79,6 +133,10 @@
 		other.setFileName("a", "theirs.mp3");
 		other.setDownloaded("a", true);
 		other.setFileName("c", "c.mp3");
+		// d is downloaded here but not in other, and other's item still wins.
+		map.setFileName("d", "d.mp3");
+		map.setDownloaded("d", true);
+		other.setFileName("d", "d.mp3");
 		// An empty key adds no item, so the merge can't carry one over.
 		other.setStatus("", CacheItem.Status.ERROR);
 		map.merge(other);
@@ -86,6 +144,7 @@
 		assertTrue(map.isDownloaded("a"));
 		assertEquals("b.mp3", map.getFileName("b"));
 		assertEquals("c.mp3", map.getFileName("c"));
+		assertFalse(map.isDownloaded("d"));
 		assertFalse(map.hasItem(""));
 	}
 
@@ -97,14 +156,18 @@
 		map.setDownloaded("a", true);
 		map.setStatus("a", CacheItem.Status.DOWNLOADED);
 		map.setFileName("b", "b.mp3");
+		map.setFileName("c", "c.mp3");
+		map.setStatus("c", CacheItem.Status.ERROR);
 		File file = File.createTempFile("cache", ".json");
 		map.write(file);
 		AudioCacheMap read = new AudioCacheMap(10, null);
 		read.read(file);
 		assertTrue(read.isDownloaded("a"));
 		assertEquals("a.mp3", read.getFileName("a"));
-		// Status isn't stored, so DOWNLOADED comes back as READY.
+		// Status isn't stored, so DOWNLOADED and ERROR both come back as READY.
 		assertEquals(CacheItem.Status.READY, read.getItem("a").getStatus());
+		assertEquals(CacheItem.Status.READY, read.getItem("c").getStatus());
+		assertEquals("c.mp3", read.getFileName("c"));
 		assertFalse(read.isDownloaded("b"));
 		assertEquals("b.mp3", read.getFileName("b"));
 	}
